Once a subject has been chosen, the video list stays filtered to that subject with no way back. Choosing the "select subject" placeholder again resets the spinner's look but sends no request, so the screen keeps showing one subject's videos under a spinner that claims no subject is chosen. The only way to see a class's full list again is to pick another class and come back. Choosing the subject placeholder after a subject has been applied should bring back every video of the current class and section. No extra loads should happen when the class changes or the subject list is rebuilt.

Today the subject spinner's listener does two different things depending on the position. At position 0 it only restyles the spinner: default background, text colour and size. At any other position it reads the subject id from _arraySubjectId into subId and starts getVideosBySubjectFromServer. The full list of a class's videos is loaded in one place only, at the end of subjectFromServer's onPostExecute, which chains getVideosFromServer once the new subject adapter is set. So the all-videos view is reachable only as a side effect of choosing a class. Once a subject filter is in effect, returning the subject spinner to its placeholder changes nothing on screen.

Here is a concrete case. Suppose the chosen class has subjects A (id 7) and B (id 9), so the id list is [placeholder, 7, 9]. Its three videos have subject ids 7, 7 and 9. After the class is chosen, all three rows show. Choosing B sets subId to "9", and the subject task keeps one row. Choosing the placeholder now restyles the spinner and leaves that one row. With the change, choosing the placeholder sees that subId is "9", clears it, and runs the all-videos load again, so the three rows come back.

The obvious fix would be to start getVideosFromServer from the position-0 branch. I want to avoid blindly reloading there, because position 0 gets selected in situations that are not user choices. The class listener calls spnSubject.setSelection(0) before it starts subjectFromServer. When the subject spinner sits on a real subject, that reset fires onItemSelected for position 0 a little later. Separately, subjectFromServer's onPostExecute gives the subject spinner a new adapter, and that selects position 0 and fires the listener too. In both cases subjectFromServer already chains a full load. An unconditional reload at position 0 would mean two or three overlapping all-videos loads, each with its own progress dialog, clearing the same parallel lists.

I need a marker for "a subject filter is currently in effect", and subId can be that marker. It starts as "" and is only filled when a real subject is chosen. I make the class listener clear it to "" right before its setSelection(0). By the time the deferred placeholder callback runs, or the new adapter's placeholder selection fires, subId is empty and the position-0 branch does nothing. When the user actively returns to the placeholder after picking a subject, subId holds that subject's id. The branch then clears it and starts the unfiltered load. The ids come from getString on the server response, so they are not null, and checking isEmpty is enough.

Offline, the class listener still clears subId and resets the subject spinner, but it only shows the internet alert. The previously loaded rows stay on screen, as they do now, and a later return to the placeholder does not reload them. That matches today's behaviour in that case. The subject branch has never checked cc.isOnline before loading, and I keep the new placeholder branch consistent with it rather than adding a check only there.

The second part of the work is how the two kinds of load are structured. getVideos and getVideosBySubject send the identical request to the same vitualVideoList URL and parse the same fields into the same thirteen lists. They differ only in the per-video condition. getVideosFromServer and getVideosBySubjectFromServer are likewise copies, differing in the method their doInBackground calls. Adding a third caller to one pair would deepen that duplication. So I fold the pair into one loader, loadVideos, taking the subject to filter on, and one task, getVideosFromServer, taking that filter in a constructor.

With a null or empty filter, every video is kept, exactly as getVideos does. With a filter, a video is kept only when class_id, section_id and subject_id equal strClassID, strSectionID and the filter, exactly as getVideosBySubject does. The condition is written as "not filtering, or all three match". That short-circuit matters. The unfiltered path never calls getString("class_id") or getString("section_id"), so a response without those keys still fills the list as before instead of throwing into the catch. The existing comment about plain string equality ("07" versus "7", and a null id matching nothing) stays true for the filtered path, and I reword it to say that it applies only when filtering.

The filter is captured when the task is constructed, not read from subId inside doInBackground. subId can change on the UI thread while the background work runs. For example, the user may change class, which now clears it, or pick another subject. A task that read the field late could keep a different set of videos from the one it was started for. Passing the value in fixes it at the moment the listener decided what to load.

The private task getVideosBySubjectFromServer has no users outside this fragment, so it goes away. The subject branch starts getVideosFromServer(subId), the placeholder branch and subjectFromServer start getVideosFromServer(null), and the task's doInBackground calls loadVideos(subjectFilter). The getVideos and getVideosBySubject methods are package-visible, so I keep both names as one-line wrappers: getVideos calls loadVideos(null) and getVideosBySubject calls loadVideos(subId). Anything else in the package that might call them gets the same behaviour it gets today, except that getVideosBySubject now keeps every video when subId is empty. The fragment itself is only created through its no-argument constructor by the activity that hosts it, and that is untouched.

Several comments become false and need rewording. The file header says choosing a subject runs getVideosBySubjectFromServer and talks of "both video tasks". The subId field comment says it is compared in getVideosBySubject. The subject listener's comment says the placeholder triggers no request. getVideosFromServer's javadoc says it is started only from subjectFromServer, and its clearing comment refers to "the subject-filtered task". I fold the explanatory clearing comment from the removed task into the surviving one. The comment on the parallel lists still holds, because every load still clears all thirteen lists in onPreExecute and refills them in the background.

Some behaviour stays as it is. The request URL and the fields read from the response are the same, so nothing on the server side changes. Choosing a class still leads to exactly one all-videos load through subjectFromServer. Choosing a real subject still leads to one filtered load, with the same matching rule. populateVideos is untouched, so rows, thumbnails and the no-records panel behave as before. The only new request is the one the task asks for: a return to the placeholder while a filter is in effect.

One edge is a class with a null strClassID because no ClassSection row matched. The restored full load then sends the same "null" ids that the class-choice load already sends, so nothing new breaks there. Another edge is the user choosing the placeholder twice in a row. The first time clears subId and reloads; the second time finds it empty and does nothing, which is right since the full list is already showing.

A test should cover these cases. Choosing a class yields one full load. Choosing a subject then yields only that subject's rows. Choosing the placeholder restores the full row count and leaves subId empty. Changing class while a subject is applied produces exactly one full load for the new class, not two. With a response whose videos lack class_id, the unfiltered load still lists them, while the filtered load keeps none.

@@ -4,8 +4,9 @@
  * id from the local user table, rebuilds the ClassSection table from the server and then fills the
  * class spinner. Choosing a class looks up its class and section ids in that table and runs
  * subjectFromServer, which loads the subject spinner and then chains getVideosFromServer for all
- * videos of that class and section. Choosing a subject runs getVideosBySubjectFromServer, which
- * keeps only matching videos. Both video tasks clear and refill the same parallel lists, and
+ * videos of that class and section. Choosing a subject runs getVideosFromServer with that subject,
+ * which keeps only matching videos, and choosing the subject placeholder again runs it without
+ * one, bringing back the full list. Every run clears and refills the same parallel lists, and
  * populateVideos turns them into rows.
  */
 package obretec.valuetech.teacherappmulti_reeyada;
@@ -72,8 +73,9 @@
             _array_zoom_link,_array_zoom_id,_array_status_type,_array_url,_array_order,_array_video_tumb;
     String response = "";
     /**
-     * Server id of the chosen subject, set by the subject spinner listener and compared against
-     * each video's subject_id in getVideosBySubject.
+     * Server id of the subject whose videos are shown, or empty while the class's full list is
+     * shown; set by the subject spinner listener, cleared when the class changes or the subject
+     * placeholder is chosen again, and passed as the filter of the subject video load.
      */
     String subId = "";
     /**
@@ -143,7 +145,10 @@
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.themeColor));
                     ((TextView) adapterView.getChildAt(0)).setTextSize(18);
                     // Resets the subject choice to its placeholder before the subject list for the
-                    // new class replaces it.
+                    // new class replaces it. subId is cleared first so that this reset, and the
+                    // new adapter's own placeholder selection, start no extra all-videos load;
+                    // subjectFromServer already chains one.
+                    subId = "";
                     spnSubject.setSelection(0);
                     String strSplitOfStudent=spnStudent.getSelectedItem().toString();
                     // Skips the lookup for the placeholder label, leaving the previous class and
@@ -183,12 +188,19 @@
         spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same restyling rule as the class spinner: the placeholder at position 0 triggers
-                // no request.
+                // Same restyling rule as the class spinner. The placeholder at position 0 only
+                // sends a request when a subject filter is in effect, to bring back the class's
+                // full video list.
                 if(spnSubject.getSelectedItemPosition()==0){
                     spnSubject.setBackground(getResources().getDrawable(R.drawable.spinner_default));
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.textColor));
                     ((TextView) adapterView.getChildAt(0)).setTextSize(18);
+                    // An empty subId means the full list is already shown, or is being loaded by
+                    // subjectFromServer, so nothing is fetched again.
+                    if (!subId.isEmpty()) {
+                        subId = "";
+                        new getVideosFromServer(null).execute();
+                    }
                 }else{
                     spnSubject.setBackground(getResources().getDrawable(R.drawable.spinner_selection));
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.themeColor));
@@ -200,7 +212,7 @@
                     Log.e(TAG,subId);
                     // Replaces the all-videos list shown after the class choice with only this
                     // subject's videos.
-                    new getVideosBySubjectFromServer().execute();
+                    new getVideosFromServer(subId).execute();
                 }
             }
             @Override
@@ -289,10 +301,28 @@
     }
 
     /**
-     * Background fill of the parallel lists with every video of the chosen class and section,
-     * called by getVideosFromServer after the lists were cleared.
+     * Background fill of the parallel lists with every video of the chosen class and section;
+     * same as loadVideos without a subject filter.
      */
     void getVideos() {
+        loadVideos(null);
+    }
+    /**
+     * Background fill with only the videos of the subject in subId; same as loadVideos with that
+     * subject as the filter.
+     */
+    void getVideosBySubject() {
+        loadVideos(subId);
+    }
+    /**
+     * Background fill of the parallel lists from the chosen class and section's video list,
+     * called by getVideosFromServer after the lists were cleared. With a null or empty
+     * subjectFilter every video is kept; otherwise a video is kept only when class, section and
+     * subject all match as exact strings. For status types "3" and "4" the playable address is
+     * in link, otherwise in url, so _array_url holds whichever field fits that video's type.
+     */
+    void loadVideos(String subjectFilter) {
+        boolean filterBySubject = subjectFilter != null && !subjectFilter.isEmpty();
         Jsonfunctions jsonfunctions = new Jsonfunctions();
         String url = Config.ip+"VirturalClass_api/vitualVideoList/Class_Id/"+ strClassID+"/Section_Id/"+strSectionID;
         String str = jsonfunctions.makeServiceCall(url, 1);
@@ -304,62 +334,16 @@
                     case "1":
                         JSONArray jsonArray = jsonObject.getJSONArray("result_arr");
 
-                        for(int i=0;i < jsonArray.length();i++){
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            _array_v_id.add(jsonObject1.getString("v_id"));
-                            _array_subject_id.add(jsonObject1.getString("subject_id"));
-                            _array_topic.add(jsonObject1.getString("topic"));
-                            _array_date.add(jsonObject1.getString("date"));
-                            _array_start_time.add(jsonObject1.getString("start_time"));
-                            _array_end_time.add(jsonObject1.getString("end_time"));
-                            _array_added_on.add(jsonObject1.getString("added_on"));
-                            _array_zoom_link.add(jsonObject1.getString("zoom_link"));
-                            _array_zoom_id.add(jsonObject1.getString("zoom_id"));
-                            _array_status_type.add(jsonObject1.getString("status_type"));
-                            // For status types "3" and "4" the playable address is in link,
-                            // otherwise in url, so _array_url holds whichever field fits that
-                            // video's type.
-                            if (jsonObject1.getString("status_type").equals("3") || jsonObject1.getString("status_type").equals("4")) {
-                                _array_url.add(jsonObject1.getString("link"));
-                            } else {
-                                _array_url.add(jsonObject1.getString("url"));
-                            }
-                            _array_order.add(jsonObject1.getString("order"));
-                            _array_video_tumb.add(jsonObject1.getString("video_tumb"));
-                        }
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("ServiceHandler", "Couldn't get any data from the url");
-        }
-    }
-    /**
-     * Sends the same request as getVideos and filters on the device instead, keeping a video only
-     * when class, section and subject all match as exact strings.
-     */
-    void getVideosBySubject() {
-        Jsonfunctions jsonfunctions = new Jsonfunctions();
-        String url = Config.ip+"VirturalClass_api/vitualVideoList/Class_Id/"+ strClassID+"/Section_Id/"+strSectionID;
-        String str = jsonfunctions.makeServiceCall(url, 1);
-
-        if (str != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                switch (jsonObject.getString("responsecode")) {
-                    case "1":
-                        JSONArray jsonArray = jsonObject.getJSONArray("result_arr");
-
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // Comparison is plain string equality, so an id of "07" from the
-                            // server does not match a stored "7", and a null class or section id
-                            // matches nothing.
-                            if(jsonObject1.getString("class_id").equals(strClassID)
+                            // Without a subject filter every video is kept and class_id and
+                            // section_id are not read. With one, comparison is plain string
+                            // equality, so an id of "07" from the server does not match a stored
+                            // "7", and a null class or section id matches nothing.
+                            if(!filterBySubject
+                                    || (jsonObject1.getString("class_id").equals(strClassID)
                                     && jsonObject1.getString("section_id").equals(strSectionID)
-                                    && jsonObject1.getString("subject_id").equals(subId)){
+                                    && jsonObject1.getString("subject_id").equals(subjectFilter))){
                                 _array_v_id.add(jsonObject1.getString("v_id"));
                                 _array_subject_id.add(jsonObject1.getString("subject_id"));
                                 _array_topic.add(jsonObject1.getString("topic"));
@@ -613,17 +597,28 @@
 
             // Chained after the adapter is set so the class's full video list appears before any
             // subject is chosen.
-            new getVideosFromServer().execute();
-        }
-
-    }
-
-    /**
-     * Loads only the chosen subject's videos through getVideosBySubject and renders them.
-     */
-    private class getVideosBySubjectFromServer extends AsyncTask<Void, Void, Void> {
+            new getVideosFromServer(null).execute();
+        }
+
+    }
+
+    /**
+     * Loads the chosen class and section's videos through loadVideos and renders them; with a
+     * null or empty subjectFilter every video is kept, otherwise only that subject's. Started by
+     * subjectFromServer after a class choice and by the subject spinner listener.
+     */
+    private class getVideosFromServer extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog authProgressDialog;
+        /**
+         * Fixed when the task is created, so a later spinner change cannot alter which videos
+         * this run keeps.
+         */
+        private final String subjectFilter;
+
+        getVideosFromServer(String subjectFilter) {
+            this.subjectFilter = subjectFilter;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -649,58 +644,7 @@
         protected Void doInBackground(Void... voids) {
 
             try {
-                getVideosBySubject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            if (authProgressDialog != null) {
-                authProgressDialog.dismiss();
-            }
-
-            // Rendering needs an attached fragment for getLayoutInflater and the views it fills.
-            if (isAdded())
-                populateVideos();
-        }
-    }
-
-    /**
-     * Loads every video of the chosen class and section through getVideos and renders them;
-     * started only from subjectFromServer.
-     */
-    private class getVideosFromServer extends AsyncTask<Void, Void, Void> {
-
-        private ProgressDialog authProgressDialog;
-
-        @Override
-        protected void onPreExecute() {
-            authProgressDialog = ProgressDialog.show(getContext(), "", getResources().getString(R.string.pls_wait), true, false);
-            // Same clearing as the subject-filtered task, done before the background fill.
-            _array_v_id.clear();
-            _array_subject_id.clear();
-            _array_topic.clear();
-            _array_date.clear();
-            _array_start_time.clear();
-            _array_end_time.clear();
-            _array_added_on.clear();
-            _array_zoom_link.clear();
-            _array_zoom_id.clear();
-            _array_status_type.clear();
-            _array_url.clear();
-            _array_order.clear();
-            _array_video_tumb.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            try {
-                getVideos();
+                loadVideos(subjectFilter);
             } catch (Exception e) {
                 e.printStackTrace();
             }
